AppsRepository gives no sign of which source an app list came from or why it looks wrong. A local failure vanishes, a remote failure vanishes whenever apps are already in memory, and a request whose ignore list has changed silently gets the list loaded with the old one. An empty answer can also replace a filled list unnoticed. Please make these situations diagnosable from the log, with the unexpected ones standing out from routine loads. The log must not list the user's apps. What callbacks receive, and in which order, must stay as it is.

getApps has three ways to answer: from mApps when it holds anything, from the local source, and from the remote source. From outside they look alike, because each ends in callback.onSuccess with a list. When a screen shows a stale or short list, nothing tells me which path produced it. The two onFail callbacks make this worse. The local one has an empty body, so its message is lost every time, and the remote one passes its message on only when mApps.size is 0.

Dropping those failures is deliberate. A local failure matters little while the remote request still runs, and a remote failure should not turn a screen with cached apps into an error screen. So I leave the callback behaviour alone and only record what is swallowed. Passing more failures to the caller would be the other obvious route, but it would change what callers receive, and a screen would probably react to it visibly.

The in-memory path has a quieter problem. The comment above the size check says that the list keeps the filter used when it was loaded, whatever ignoreApps is now. To notice a mismatch, the repository has to remember that filter, so I keep it in mLoadedIgnoreApps and set it wherever a source's answer is stored in mApps. Reloading on a mismatch might be better behaviour in the long run, but it would change results, and the need here is only to see when it happens.

The filter has to be copied when the request starts. ignoreApps is a mutable ArrayList that the caller owns, and a source may answer later, after the caller has altered it. I therefore take ignoreApps.toSet() before asking either source, and both success callbacks store that copy. A set also suits the comparison, since the same entries in another order or with duplicates are the same filter and should not cause a warning.

Take a list of 40 apps loaded with an ignore list of "a", followed by a request with "a" and "b". Today the second request gets the 40 apps and leaves no trace. With the new lines it gets the same 40 apps, and the log says that they came from memory with an outdated filter, 1 newly ignored and 0 no longer ignored. Now take 40 apps in memory and a remote request that fails with the message "timeout". Today that message disappears, whereas the new else branch logs a warning with the count 40 and the text "timeout". If memory is empty, the message still goes to callback.onFail and needs no log entry here.

Both success callbacks log through one helper, which reports the size of the answer and the size of the list it replaces. It has to run before mApps is assigned, otherwise it would report the new size twice. One benefit is that a local answer arriving after the remote one becomes recognisable, because its entry shows a list being replaced and comes after the remote entry. An empty answer that replaces a filled list is raised to a warning. For the remote source that case also passes the empty list to saveApps, so it is worth noticing.

The levels need some care. A request served from memory with the same filter and a normal load are routine, so they use FINE, which the default java.util.logging configuration does not print. The outdated filter, the hidden remote failure and the emptied list use WARNING. The local failure gets INFO, because a source with nothing saved yet probably reports that as a failure, and a warning on a first start would be misleading. The messages contain counts and the source's own failure text, never the entries of the ignore list or the app list.

I use java.util.logging rather than android.util.Log. It belongs to the standard platform library, and it also works in plain JVM unit tests, where the Android class usually needs a mock or a special test setup. The logger lives in the companion object, so all instances share it, and it is named after the class, which makes it easy to filter. Callers are unaffected: AppsView still gets its repository from getInstance, and AppsViewTest still clears it with destroyInstance.

A test can build the repository with two fake sources and attach a Handler to the logger named after the class. It should pin down that a changed ignore list gives one warning and the same list as before, while a reordered one gives no warning. It should also check that a remote failure with apps in memory is logged and does not reach the callback, and that with empty memory it reaches the callback. A last case should mutate the caller's ignore list after the request and confirm that the comparison still uses the filter as it was requested.

@@ -7,6 +7,8 @@
 package com.gardevia.appslist.data
 
 import com.gardevia.appslist.model.AppEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Apps repository. Caching local data and get it from remote data source in the background.
@@ -17,24 +19,32 @@
 
     private var mApps: ArrayList<AppEntity> = ArrayList()
 
+    // The ignoreApps that mApps was loaded with, held only so that a mismatch can be logged.
+    private var mLoadedIgnoreApps: Set<String> = emptySet()
+
     override fun getApps(ignoreApps: ArrayList<String>, callback: AppsDataSource.GetAppsCallback) {
         // The in-memory list is returned whatever ignoreApps is now, so it keeps the filter used
-        // when it was loaded.
+        // when it was loaded. A filter that differs is logged.
         if (mApps.size > 0) {
+            logMemoryHit(ignoreApps)
             callback.onSuccess(mApps)
             return
         }
+        // copied now, since the caller may change its list before a source answers
+        val requestedIgnoreApps = ignoreApps.toSet()
         // get data from local data source
         mLocalDataSource.getApps(ignoreApps, object : AppsDataSource.GetAppsCallback {
 
             override fun onSuccess(apps: ArrayList<AppEntity>) {
+                logLoaded("Local", apps)
                 mApps = apps
+                mLoadedIgnoreApps = requestedIgnoreApps
                 callback.onSuccess(apps)
             }
 
-            // A local failure is ignored; the remote request below still runs.
+            // A local failure is only logged; the remote request below still runs.
             override fun onFail(message: String?) {
-
+                LOGGER.info("Local source failed, relying on the remote source: $message")
             }
 
         })
@@ -42,18 +52,22 @@
         mRemoteDataSource.getApps(ignoreApps, object : AppsDataSource.GetAppsCallback {
 
             override fun onSuccess(apps: ArrayList<AppEntity>) {
+                logLoaded("Remote", apps)
                 // save fresh data to cache
                 saveApps(apps)
                 // update in-memory apps
                 mApps = apps
+                mLoadedIgnoreApps = requestedIgnoreApps
                 callback.onSuccess(apps)
             }
 
             override fun onFail(message: String?) {
                 // A remote failure is reported only when no apps are held in memory, since
-                // otherwise cached apps were already delivered.
+                // otherwise cached apps were already delivered. In that case it is only logged.
                 if (mApps.size == 0) {
                     callback.onFail(message)
+                } else {
+                    LOGGER.warning("Remote source failed, keeping ${mApps.size} apps in memory: $message")
                 }
             }
 
@@ -64,7 +78,34 @@
         mLocalDataSource.saveApps(apps)
     }
 
+    /**
+     * Logs a request answered from memory, and warns when its ignoreApps is not the one that the
+     * list was loaded with. Only counts are logged, so that the log does not list the user's apps.
+     */
+    private fun logMemoryHit(ignoreApps: ArrayList<String>) {
+        val requested = ignoreApps.toSet()
+        if (requested == mLoadedIgnoreApps) {
+            LOGGER.fine("Returning ${mApps.size} apps from memory")
+            return
+        }
+        val added = (requested - mLoadedIgnoreApps).size
+        val dropped = (mLoadedIgnoreApps - requested).size
+        LOGGER.warning("Returning ${mApps.size} apps from memory with an outdated filter: " +
+                "$added newly ignored, $dropped no longer ignored")
+    }
+
+    /**
+     * Logs the answer of a source. Call it before mApps is updated, since it reports the old size.
+     */
+    private fun logLoaded(source: String, apps: ArrayList<AppEntity>) {
+        // an empty answer that replaces a filled list deserves attention
+        val level = if (apps.isEmpty() && mApps.isNotEmpty()) Level.WARNING else Level.FINE
+        LOGGER.log(level, "$source source returned ${apps.size} apps, replacing ${mApps.size} in memory")
+    }
+
     companion object {
+
+        private val LOGGER: Logger = Logger.getLogger(AppsRepository::class.java.name)
 
         private var INSTANCE: AppsDataSource? = null
 
